The helper can size a drawable and place it above a TextView's text or to its left, but not to its right or below it. Screens that want a trailing arrow or a caption icon under a label have to repeat the load, fallback-size and bounds logic by hand. Please add the right and bottom positions with the same behaviour as the existing two. That means a -1 width or height falls back to the intrinsic size, the result is false with nothing changed for a null view or unresolvable drawable, and the other sides are cleared. The existing top and left helpers must behave exactly as today.

Today the class offers two compound-drawable helpers, setDrawableTop and setDrawableLeft. Each one resolves the resource through AppCompatResources.getDrawable and bails out with false if that yields null. It then swaps a -1 width or height for the drawable's intrinsic size, sets bounds from the origin, and hands the drawable to setCompoundDrawables in a single slot. The two bodies are identical apart from the variable name and which argument position the drawable goes into. That explains the gap: the code covers only two of the four sides, and adding the other two by copying the block twice more would leave four copies of the same sizing logic.

The need is real in this file's own job. It exists to put resized drawables beside TextView text. The play screen already uses the top variant for loop and single-play icons and the left variant for an edit icon on the title, sized with dp2px. A right-side indicator or an icon under a label is the natural next request, and nothing in the class supports it.

I want to pull the resolve-and-size step into one private static method. It takes the context, resource id, width and height, and returns the bounded Drawable, or null when getDrawable returns null. setDrawableTop and setDrawableLeft then shrink to the null-view check, a call to that method, the null check on its result and the setCompoundDrawables call. The new setDrawableRight and setDrawableBottom follow the same shape and put the drawable in the third and fourth positions. Keeping the -1 fallback inside the shared method means all four sides read the width and height arguments the same way, and there is no separate copy to drift.

I considered a single public method that takes a side argument instead of four named methods. The file has no side constants, and a bare int for the side would be one more magic value next to -1. Callers already reach for setDrawableTop and setDrawableLeft by name, so setDrawableRight and setDrawableBottom fit what they expect. I also considered making the helpers keep whatever is already on the other sides. That would change what the existing top and left calls produce, and their comments say the other sides are cleared, so the new methods clear them too and the comments stay true. I stay with the absolute left and right slots rather than the relative start and end ones, because the existing left helper uses setCompoundDrawables and mixing the two families on one view causes confusion.

Edge cases stay where they are now. A null textView returns false before any resource is touched. A resource that does not resolve to a drawable makes the shared method return null, so the caller returns false and the view is left alone. Passing -1 for only one dimension mixes intrinsic and explicit sizes, exactly as the top helper's comment describes. Any other value, including 0, is used as given.

Take a 48x48 drawable with width -1 and height 24. Today setDrawableTop gives bounds of 48 by 24 in the top slot. After the change it gives exactly the same result through the shared method. The same call to setDrawableBottom gives bounds of 48 by 24 in the fourth slot, with left, top and right set to null, and returns true. Today that placement is simply not available. With a null view, setDrawableRight returns false and does nothing, matching the others.

The class header comment describes the drawable as going above or to the left of the text, and that is no longer the whole story. I reword it to say the drawable can be placed on any one side. The inline comments about clearing the other sides remain accurate for all four methods. The top helper's explanation of the -1 fallback still holds because the shared method implements it unchanged.

A test should use an instrumented TextView and a known vector or bitmap resource. For each of the four methods, it checks that getCompoundDrawables returns the drawable only at the expected index with the expected bounds, for both explicit sizes and the -1 fallback. It also checks that all four methods return false and leave the view untouched for a null view, and that the top and left results match the pre-change behaviour for the sizes the play screen passes.

@@ -1,6 +1,7 @@
 /*
  * Fills views with app content: an anchor's avatar, a fixed set of sample comment entries, and a
- * resized drawable above or to the left of a TextView's text. The avatar comes from either the
+ * resized drawable on any one side (top, left, right or bottom) of a TextView's text. The avatar
+ * comes from either the
  * anchor's local icon resource, where -1 means none, or its remote icon string, which is loaded
  * through ImageLoader.
  */
@@ -108,12 +109,9 @@
         // 48x48 drawable with width -1 and height 24 gets bounds of 48 by 24.
         if (textView == null) return false;
 
-        Drawable drawableTop = AppCompatResources.getDrawable(context, drawable);
+        Drawable drawableTop = loadSizedDrawable(context, drawable, width, height);
         if (drawableTop == null) return false;
 
-        width = width == -1 ? drawableTop.getIntrinsicWidth() : width;
-        height = height == -1 ? drawableTop.getIntrinsicHeight() : height;
-        drawableTop.setBounds(0, 0, width, height);
         // setCompoundDrawables sets all four sides, so any left, right or bottom drawable already
         // on the view is removed.
         textView.setCompoundDrawables(null, drawableTop, null, null);
@@ -126,16 +124,55 @@
     public static boolean setDrawableLeft(Context context, TextView textView, int drawable, int width, int height) {
         if (textView == null) return false;
 
-        Drawable drawableLeft = AppCompatResources.getDrawable(context, drawable);
+        Drawable drawableLeft = loadSizedDrawable(context, drawable, width, height);
         if (drawableLeft == null) return false;
 
-        width = width == -1 ? drawableLeft.getIntrinsicWidth() : width;
-        height = height == -1 ? drawableLeft.getIntrinsicHeight() : height;
-        drawableLeft.setBounds(0, 0, width, height);
         // As in setDrawableTop, the other three sides are cleared.
         textView.setCompoundDrawables(drawableLeft, null, null, null);
         return true;
     }
 
+    /**
+     * 设置右边的图片
+     */
+    public static boolean setDrawableRight(Context context, TextView textView, int drawable, int width, int height) {
+        if (textView == null) return false;
+
+        Drawable drawableRight = loadSizedDrawable(context, drawable, width, height);
+        if (drawableRight == null) return false;
+
+        // As in setDrawableTop, the other three sides are cleared.
+        textView.setCompoundDrawables(null, null, drawableRight, null);
+        return true;
+    }
+
+    /**
+     * 设置下方的图片
+     */
+    public static boolean setDrawableBottom(Context context, TextView textView, int drawable, int width, int height) {
+        if (textView == null) return false;
+
+        Drawable drawableBottom = loadSizedDrawable(context, drawable, width, height);
+        if (drawableBottom == null) return false;
+
+        // As in setDrawableTop, the other three sides are cleared.
+        textView.setCompoundDrawables(null, null, null, drawableBottom);
+        return true;
+    }
+
+    /**
+     * Resolves the drawable and sets its bounds, using the intrinsic size for a width or height of
+     * -1. Returns null when the resource does not resolve to a drawable.
+     */
+    private static Drawable loadSizedDrawable(Context context, int drawable, int width, int height) {
+        Drawable result = AppCompatResources.getDrawable(context, drawable);
+        if (result == null) return null;
+
+        width = width == -1 ? result.getIntrinsicWidth() : width;
+        height = height == -1 ? result.getIntrinsicHeight() : height;
+        result.setBounds(0, 0, width, height);
+        return result;
+    }
+
 
 }
